When the rating list is composed again with a new onTagRatingChanged instance but the same tags and style, every row is composed again, although nothing it draws has changed. A parent that hands over a fresh callback on each update therefore pays for the whole list each time a single rating changes. Rows whose tag and style are unchanged should be left alone, and the list should settle what changed without each row repeating the same comparisons. A tap on any row, including one left alone, must still reach the newest callback with its tag id and rating.

The cost sits in the loop that emits the rows. For each tag it computes invalid from two things: whether the callback's slot in dirty reads 32, meaning the callback changed, and whether the tag changed. If either holds, it builds a new per-tag lambda and stores it. That lambda captures onTagRatingChanged directly, so rebuilding it is the only way the row can learn about a new callback. The consequence is that a callback change, which affects nothing on screen, gives every row a new onRatingChanged argument, and a row only skips its body when every parameter is known to be unchanged.

There is a smaller cost beside it. The loop has already compared the tag, and it knows whether it has just replaced the lambda, yet it passes only the style bits to ratingRow and leaves the other two slots at zero. The row then compares the tag again, and the lambda too. When the style bits are themselves zero, each row also has to compare the same style object, once per tag, for an answer that is identical for all of them.

Take tags a, b and c with an unchanged style, and let the callback go from f to g. Under the present lines dirty & 112 is 32, so invalid is true three times, three lambdas are built, and each row is called with 128, which says only that the style is unchanged. All three rows see a different lambda and run. Under the new lines the callback no longer enters the decision: each row gets 2 | 16 | 128, which is 146, meaning tag, lambda and style are all unchanged, so all three skip. If b is also replaced by a tag with a new rating, b alone gets 4 | 32 | 128, which is 164, and runs.

To make that safe the per-tag lambda must stop holding a particular callback. I keep one AtomicReference in the list's replace group, set it to the current onTagRatingChanged every time the loop is reached, and let each lambda read it when the user taps. A tap of 4 on b after the change above then calls g("b", 4), even though b's row never ran again and still has its old lambda. No row reads the holder while composing, so nothing needs to be notified when its content changes.

The obvious alternative is to ask callers to remember their callback, but that leaves the list fragile and spreads the burden. Snapshot state would also work, and it would roll back if a composition were abandoned, whereas a plain reference keeps whatever was set last. I accept that: the window is small, the value is still a callback the parent supplied, and the reference stays in the standard library with no observation cost for something read only on tap.

Slot order matters here, because remembered values are matched by position. The holder is read first in the group, before the loop, on every pass. The style comparison comes next and happens only when the forwarded style bits are zero; that should be constant for a given call site, since it probably depends only on whether the style was left to its default. The loop still reads exactly two slots per tag, the tag and the lambda. A position seen for the first time finds an empty slot, so its tag counts as changed and its row gets 4 and 32.

Because ratingRow keeps any slot the caller has set, it needs no logic change, and a direct caller that passes zero still gets the comparisons. Only its comment, which speaks of forwarded style bits alone, has to widen. One thing remains to be checked: if PointTag can be mutated in place, a callback change used to refresh such a row by accident, and it no longer will.

A test should count row compositions. With three tags and only the callback swapped, no row should run again, and tapping each should reach the new callback with the right id and rating. Replacing one tag should run one row, and replacing the style should run all of them. The same checks belong on a list using the default style, plus one that grows from two tags to three while the callback changes.

@@ -4,12 +4,15 @@
  * count as onTagRatingChanged(tag id, rating). Both composables track parameter changes in a dirty
  * bitmask with three bits per parameter after bit 0, and they skip their body when every parameter
  * is known to be unchanged. After each run they register a restart lambda that calls the
- * composable again with the same arguments and with bit 0 of changed set.
+ * composable again with the same arguments and with bit 0 of changed set. The rows reach
+ * onTagRatingChanged through a holder that the list refreshes, so a new callback instance alone
+ * does not make any row run again.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -147,23 +150,37 @@
             // The replace group wraps the loop, so the number of remembered slots can follow the
             // size of the list.
             restartComposer.startReplaceGroup(-260288899);
+            // The holder outlives callback changes and always has the newest callback, so the
+            // remembered row lambdas stay valid when only the callback instance is replaced.
+            Object callbackHolder = restartComposer.rememberedValue();
+            if (callbackHolder == Composer.Companion.getEmpty()) {
+                callbackHolder = new AtomicReference<Function2>();
+                restartComposer.updateRememberedValue(callbackHolder);
+            }
+            AtomicReference<Function2> currentCallback = (AtomicReference<Function2>) callbackHolder;
+            currentCallback.set(onTagRatingChanged);
+            // dirty >> 3 & 896 moves style's bits 10 to 12 into ratingRow's style slot, bits 7 to
+            // 9. For example, an unchanged style of 1024 becomes 128. When the bits are zero the
+            // style is compared once here instead of once in every row.
+            int rowStyleFlags = dirty >> 3 & 896;
+            if (rowStyleFlags == 0) {
+                rowStyleFlags = restartComposer.changed(style2) ? 256 : 128;
+            }
             for (PointTag tag : items) {
-                // 112 covers the callback's bits, so a value of 32 means the callback is known to
-                // have changed. The non-short-circuit | always calls changed(tag), which keeps the
-                // slot reads the same on every pass.
-                boolean invalid = (dirty & 112) == 32 | restartComposer.changed(tag);
+                boolean tagChanged = restartComposer.changed(tag);
                 Object onRatingChanged = restartComposer.rememberedValue();
-                // Each tag's lambda is remembered and rebuilt only when the callback or the tag
-                // changed or the slot is empty. For example, tag "a" rated 4 calls
-                // onTagRatingChanged("a", 4).
-                if (invalid || onRatingChanged == Composer.Companion.getEmpty()) {
-                    onRatingChanged = (Function1<Integer, Unit>) rating -> notifyRatingChanged(onTagRatingChanged, tag, (int) rating);
+                // Each tag's lambda is remembered and rebuilt only when the tag changed or the slot
+                // is empty. The callback is looked up at the time of the tap. For example, tag "a"
+                // rated 4 calls the newest onTagRatingChanged("a", 4).
+                boolean rebuildLambda = tagChanged || onRatingChanged == Composer.Companion.getEmpty();
+                if (rebuildLambda) {
+                    onRatingChanged = (Function1<Integer, Unit>) rating -> notifyRatingChanged(currentCallback.get(), tag, (int) rating);
                     restartComposer.updateRememberedValue(onRatingChanged);
                 }
-                // dirty >> 3 & 896 moves style's bits 10 to 12 into ratingRow's style slot, bits 7
-                // to 9, and leaves the tag and callback bits at zero so that ratingRow checks them
-                // itself. For example, an unchanged style of 1024 becomes 128.
-                ratingRow(tag, (Function1) onRatingChanged, style2, restartComposer, dirty >> 3 & 896);
+                // All three slots are settled here, so ratingRow repeats none of the comparisons.
+                // A row with nothing new gets 2 | 16 | 128, which is 146, and is skipped.
+                int rowFlags = (tagChanged ? 4 : 2) | (rebuildLambda ? 32 : 16) | rowStyleFlags;
+                ratingRow(tag, (Function1) onRatingChanged, style2, restartComposer, rowFlags);
             }
             restartComposer.endReplaceGroup();
             restartComposer.endNode();
@@ -209,8 +226,8 @@
         Composer restartComposer = composer.startRestartGroup(1032139096);
         int dirty;
         // Uses the same three-bit slots as ratingRowList: tag 6, callback 48, style 384. A slot
-        // the caller has already set is kept, as happens with the style bits forwarded from the
-        // list.
+        // the caller has already set is kept, as happens with all three slots when the list is the
+        // caller.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(tag) ? 4 : 2) | changed;
         } else {
